The reuse test for shown bitmaps checks only that a pooled bitmap on screen is refused and that an unshown one of the same size is handed out. Several things it relies on go unchecked. It does not check that refusing the shown bitmap leaves it on the header, unrecycled. It does not check that the shown bitmap stays held back once the other candidate is gone. It does not check that size still decides reuse at all. The setup is also locked inside one method. We want coverage of these cases so a regression in the pool's selection rules shows up.

The single test opens the project activity against the stub server and waits until the header layer shows a BitmapDrawable. It offers that bitmap to the BitmapUtils reusable set and asserts that a request of exactly its size returns null. It then adds a freshly created bitmap of the same size and asserts that the same request returns it. That covers the central rule: a bitmap the master page shows is not handed out.

What it leaves open follows from the same lines. After the null result, nothing checks what happened to the shown bitmap. A pool that turned it away but also recycled it, or swapped it off the view, would still pass, and that would be a visible bug on the page. I want the test to assert that the header still displays the same bitmap instance and that isRecycled() is false.

The last assertSame also proves less than it could. Once hidden has been handed out, the only pooled candidate left is shown. The same options should then yield null again. If they returned shown, the exclusion would be only a matter of ordering, with the newer bitmap winning, and not a real rule. A second assertNull after the assertSame pins that down. It probably relies on getBitmapFromReusableSet removing what it returns, which is the usual contract of such a pool. That still has to be checked against BitmapUtils, but the existing assertSame already assumes the bitmap comes out of the set.

Size also goes untested. Both requests in the present test ask for exactly the bitmap's dimensions, so a pool that ignored dimensions entirely would pass. I want a separate case that pools only an unshown bitmap. It asks first for twice the width and height at inSampleSize 1. That needs four times the pixels, so nothing pooled fits and the result must be null. It then asks for the same doubled size at inSampleSize 2, which decodes to exactly the bitmap's width and height, so something must come back. For a header of, say, 200 by 100, the first request wants 400 by 200 and gets null, and the second wants 400 by 200 halved to 200 by 100 and gets a bitmap. With the present lines neither of these is exercised.

For that second assertion I use assertNotNull rather than assertSame with the hidden bitmap. The BitmapUtils instance is a singleton and probably survives between test methods in the same sandbox. If the existing test runs first, its own shown bitmap stays in the set and is no longer shown by the new activity's page, so it is a legitimate candidate of the same size. Either bitmap is a correct answer there. The new case never adds its own shown bitmap to the set, and the sample-size request then takes out its hidden one, so in the other order the original test starts with an empty pool. The two cases do not disturb each other in either order.

Adding a second test means the activity setup is needed twice. I move it into a private static helper that builds the intent, sets up the activity, waits for the fragment's view and then for the header's BitmapDrawable, and returns the ImageView. The comment about loading off the main thread moves with it. The helper declares throws Exception because the test method already does and the waits may throw. The lambdas capture only locals that are never reassigned, as before.

I considered a case that clears the header's drawable and expects the shown bitmap to become reusable. Whether BitmapUtils looks at the layer views or at some record of its own is not something I can state here, so I leave that out rather than guess.

The only new imports are assertFalse and assertNotNull from the same Assert class. The existing assertions stay exactly as they are. The original test keeps its name, its options and its order of checks, with the added checks placed after the ones they extend.

@@ -6,6 +6,8 @@
  */
 package com.garsatro.apdk.util.bitmaps;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +38,7 @@
     /** A pooled bitmap that the current master page shows is not handed out for reuse. */
     @Test
     public void bitmapShownByTheMasterPageIsNotReused() throws Exception {
-        Intent intent = new Intent(Application.getInstance(), ProjectActivity.class)
-                .putExtra(Constants.EXTRA_ACCOUNT_ID, "demo").putExtra(Constants.EXTRA_PROJECT_ID, "sample");
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
-        // Project and asset loading run off the main thread, so the fragment and its view only
-        // appear after the looper has been run.
-        StubServerRule.waitFor(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null);
-        ImageView header = (ImageView) ((ProjectPageLayout) activity.getCurrentFragment().getView()).getLayers().get("header").getView();
-        StubServerRule.waitFor(() -> header.getDrawable() instanceof BitmapDrawable);
+        ImageView header = openHeaderShowingBitmap();
         Bitmap shown = ((BitmapDrawable) header.getDrawable()).getBitmap();
         // Bitmap reuse through inBitmap needs a mutable bitmap, so this assertion rules that out
         // as the reason the request below finds nothing.
@@ -57,11 +52,51 @@
         options.inSampleSize = 1;
         BitmapUtils.getInstance().addBitmapToReusables(shown);
         assertNull(BitmapUtils.getInstance().getBitmapFromReusableSet(options));
+        // Turning the shown bitmap away must leave it alone: the header still displays it and it
+        // has not been recycled.
+        assertSame(shown, ((BitmapDrawable) header.getDrawable()).getBitmap());
+        assertFalse(shown.isRecycled());
 
         // A bitmap made by createBitmap is mutable and is shown by no view, so the same request
         // returns it.
         Bitmap hidden = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         BitmapUtils.getInstance().addBitmapToReusables(hidden);
         assertSame(hidden, BitmapUtils.getInstance().getBitmapFromReusableSet(options));
+        // The hidden bitmap has been handed out and the shown one is still held back, so the same
+        // request now finds nothing.
+        assertNull(BitmapUtils.getInstance().getBitmapFromReusableSet(options));
+    }
+
+    /** An unshown pooled bitmap is handed out only to requests whose decoded size it can hold. */
+    @Test
+    public void unshownBitmapIsReusedOnlyWhenItFitsTheRequest() throws Exception {
+        Bitmap shown = ((BitmapDrawable) openHeaderShowingBitmap().getDrawable()).getBitmap();
+        Bitmap hidden = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        BitmapUtils.getInstance().addBitmapToReusables(hidden);
+
+        // Twice the width and height at sample size 1 needs four times the pixels, so nothing
+        // pooled of the shown bitmap's size fits.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = shown.getWidth() * 2;
+        options.outHeight = shown.getHeight() * 2;
+        options.inSampleSize = 1;
+        assertNull(BitmapUtils.getInstance().getBitmapFromReusableSet(options));
+
+        // At sample size 2 the same request decodes to exactly the pooled size, so it is served.
+        options.inSampleSize = 2;
+        assertNotNull(BitmapUtils.getInstance().getBitmapFromReusableSet(options));
+    }
+
+    /** Opens the sample project and returns the header view once it displays a decoded bitmap. */
+    private static ImageView openHeaderShowingBitmap() throws Exception {
+        Intent intent = new Intent(Application.getInstance(), ProjectActivity.class)
+                .putExtra(Constants.EXTRA_ACCOUNT_ID, "demo").putExtra(Constants.EXTRA_PROJECT_ID, "sample");
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        // Project and asset loading run off the main thread, so the fragment and its view only
+        // appear after the looper has been run.
+        StubServerRule.waitFor(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null);
+        ImageView header = (ImageView) ((ProjectPageLayout) activity.getCurrentFragment().getView()).getLayers().get("header").getView();
+        StubServerRule.waitFor(() -> header.getDrawable() instanceof BitmapDrawable);
+        return header;
     }
 }
